A mind's war bulletin counts as spoken even when nobody it speaks to is online. The unheard announcement still uses up the mind's speaking interval, and the same plan in the same words is then held back later as a repeat. A player who logs in shortly afterwards can therefore meet silence about a war plan that no one was ever told of. Only bulletins that reach at least one player should count. Spacing and repeat suppression should stay as they are for bulletins that were heard.

The header states the rule: a mind addresses the players whose active mind it is and its favored player, at most once per SPACING_TICKS, and never twice for the same action in the same words under the same personality. Both limits exist to spare listeners from chatter. In onPlanAccepted, though, the entry goes into LAST as soon as the timing and repeat checks pass, and only afterwards does the loop over the online players find out whether anyone qualifies. If nobody does, the loop sends nothing, yet the mind is on record as having spoken.

Take a bulletin "We march at dusk" accepted at tick 5000 with no listener online. The present lines store a Spoken for tick 5000 and send nothing. At tick 5020 the favored player is online and a new plan arrives with different words: 5020 - 5000 is 20, well inside the spacing, so the method returns and the player hears nothing. If instead the first plan returns long after the spacing has passed, with the same action, words and personality revision, the repeat rule stops it. That second case is worse, because waiting does not cure it; only a different action, different words, a changed personality revision or a cleared record does.

The cause is purely one of order, so I want to know the audience before the record is touched. I gather the matching online players first and return when there are none. With the same inputs, the call at tick 5000 leaves LAST alone, and the call at tick 5020 finds no entry from it and is sent to the favored player. The later repeat of "We march at dusk" likewise goes through the first time someone is there to hear it.

I considered sending first and storing the Spoken afterwards, when the number of recipients is known. That would split the check from the put, which now sit together in one synchronized block, and two calls for the same mind could then both pass. Removing the entry again after an empty loop is no better: the earlier entry, which may stand for something players really did hear, would already be overwritten. Gathering first keeps check and put together and keeps the hive lookups outside the lock, where they are today.

The selection condition moves into a small private method with its meaning unchanged: an active-mind match or being the favored player. Each player still gets the line once, since it is one pass over the player list with an or. The price is that the player list is now walked even for bulletins that the spacing then rejects. Plans are probably accepted rarely enough for that not to matter. The signature of onPlanAccepted stays the same, so the strategy service that calls it needs nothing new. The header comment gains a sentence, because the rule it gives would otherwise leave the unheard case open.

One limit remains on purpose. If one listener heard the bulletin and another logs in later, the words still count as said; tracking that per player would be a different rule. A test should pin down that an acceptance with no audience leaves the next one free to speak, both with new words inside the spacing and with identical words, that an unheard acceptance does not disturb an earlier heard one, and that heard bulletins are still spaced and not repeated.

@@ -2,10 +2,14 @@
  * Lets a mind announce a war plan the provider chose, in its own words, to the players it speaks to
  * (those whose active mind it is, and its favored player). A mind speaks at most once per
  * SPACING_TICKS, and not again for the same action in the same words under the same personality.
+ * Only what somebody heard counts as spoken: a plan accepted while none of those players is online
+ * neither starts the spacing nor makes a later bulletin a repeat.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +42,9 @@
                                       MindPersonalityProfile profile, long personalityRevision, long tick) {
         if (server == null || mindId == null || plan == null || bulletin == null || bulletin.isBlank()) return;
         String text = bulletin.strip();
+        // Settled before LAST is touched, so that an unheard bulletin leaves no trace there.
+        List<ServerPlayer> audience = onlineAudience(server, mindId);
+        if (audience.isEmpty()) return;
         synchronized (WarRolePlayBulletinService.class) {
             Spoken last = LAST.get(mindId);
             if (last != null && tick - last.tick() < SPACING_TICKS) return;
@@ -45,14 +52,23 @@
                     && last.personalityRevision() == personalityRevision) return;
             LAST.put(mindId, new Spoken(tick, plan.action(), text, personalityRevision));
         }
-        HiveWorldData hive = HiveWorldData.get(server.overworld());
         String name = MindIdentityManager.getContextualDisplayName(server, mindId, false);
         Component line = Component.literal("[" + name + "] " + text).withStyle(ChatFormatting.GOLD);
+        for (ServerPlayer player : audience) {
+            player.sendSystemMessage(line);
+        }
+    }
+
+    /** The online players the mind speaks to: those whose active mind it is, and its favored player. */
+    private static List<ServerPlayer> onlineAudience(MinecraftServer server, UUID mindId) {
+        HiveWorldData hive = HiveWorldData.get(server.overworld());
+        List<ServerPlayer> audience = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (mindId.equals(hive.getActiveMind(player.getUUID()))
                     || player.getUUID().equals(hive.getFavoredPlayer(mindId))) {
-                player.sendSystemMessage(line);
+                audience.add(player);
             }
         }
+        return audience;
     }
 }
